When the OAID lookup on these devices fails, nothing says why. Several different failures end up as the same plain failure result: the global setting is missing or cannot be read, the vendor id service cannot be bound, the service does not connect within the wait, or handling a received id throws. Every exception along the way is swallowed.

Whoever integrates the SDK cannot tell these cases apart from logcat. I want each failure point to leave a readable trace, with the exception where there is one. The id itself must never be logged. The callback results and the timing must stay as they are today.

Today `init` has two sources for the id. On API 24 and above it first reads the `pps_oaid` global setting. A non-empty value is reported at once. Anything thrown there is caught as `Throwable ignore` and dropped. After that, `init` binds the vendor service through the connector and waits on `connector.latch` for 10000 ms. It then calls `connector.fetch(true)` or `fetch(false)` depending on whether `oaidService` is set. A second `catch (Throwable ignore)` turns any exception, interruption included, into `fetch(false)`. `onOaidReceived` ends with a third silent catch.

So the caller sees the same outcome for a missing setting, a refused bind, a timeout and a thrown exception. `fetch(false)` probably ends in `onError`, which reports `onResult(false, this)`. The cause is simply lost. Nothing is broken in the control flow; the gap is purely diagnostic.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform everywhere, so this adds no new library, just one import. Routing diagnostics through the `OuidCallback` is not an option. Its shape is `onResult(boolean, IdSupplier)`, and the existing call sites pass `this` or `null` in specific cases. Adding a reason there would change what callers receive, and the callback behaviour must stay as it is.

The logging goes in four spots.

The settings catch keeps the throwable and logs it as a warning. Right after the settings block, a debug line says the code is falling back to binding the service. That single line covers three cases: a device below API 24, an empty setting, and a setting that threw. Together with the warning, it tells the reader which case happened.

In the binding path I capture the boolean that `await(10000, TimeUnit.MILLISECONDS)` returns. The latch is probably a `CountDownLatch`, whose timed await returns false on timeout; that still has to be checked against the connector. If it is false, I log that the service did not connect within 10000 ms. The `oaidService` null check still decides between `fetch(true)` and `fetch(false)`, exactly as now, so the existing comment about a timeout returning normally stays correct. A separate warning before `fetch(false)` covers the case where the wait ended but no service is set. Another warning covers `bindService` returning false. The outer catch logs the throwable before `fetch(false)`.

In `onOaidReceived`, an empty id gets a warning, and the catch logs its throwable. I deliberately do not log the id value anywhere, not even at debug level. It is an advertising identifier, and logcat is readable by tooling on the device.

Walking through a device on API 24 or above where reading the setting throws a `SecurityException` and `bindService` returns false: today the only observable effect is the failure result from the connector's error path. With the change, logcat shows a warning carrying the `SecurityException`, then the debug line about falling back, then the warning that `bindService` returned false. The callback still gets the same failure.

A second example is a bind that succeeds but a service that never connects. Today the thread blocks 10000 ms and then `fetch(false)` runs silently. With the change, the same wait happens, followed by the timeout warning and the "unavailable after wait" warning, and then the unchanged `fetch(false)`.

On edge cases, an `InterruptedException` from the wait still lands in the outer catch. It is now logged, but the interrupt flag is still not restored. Restoring it would change behaviour for whoever owns the thread, so I leave that alone. If the connector delivers a result before the latch counts down, the timeout message could be misleading. The follow-up "unavailable" line is tied to the actual `oaidService` check, though, so the pair stays accurate.

The test constructs `HwIdProvider(app)` with a callback lambda and calls `init(null)`. The test only counts the `ok` results, so its outcome should not change. I still need to confirm the test environment tolerates `Log` calls, which it probably does since it already reaches `Settings.Global`. A test could pin down that an unbindable service still yields exactly one false result.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.init.OuidCallback;
 import app.ids.IdService;
@@ -24,6 +25,9 @@
  * 华为服务提供者
  */
 public final class HwIdProvider implements IdSupplier, IdService {
+
+    /** 日志标签 */
+    private static final String TAG = "HwIdProvider";
 
     /** 上下文 */
     public Context context;
@@ -72,9 +76,11 @@
                     }
                     return;
                 }
-            } catch (Throwable ignore) {
-            }
-        }
+            } catch (Throwable e) {
+                Log.w(TAG, "reading pps_oaid setting failed", e);
+            }
+        }
+        Log.d(TAG, "no oaid from settings, binding oaid service");
 
         //传统方式获取
         HwConnector connector = this.connector;
@@ -87,18 +93,24 @@
             if (bindRet) {
                 // A timeout returns normally, so the null check on oaidService decides between
                 // success and error.
-                connector.latch.await(10000, TimeUnit.MILLISECONDS);
+                boolean connected = connector.latch.await(10000, TimeUnit.MILLISECONDS);
+                if (!connected) {
+                    Log.w(TAG, "oaid service did not connect within 10000 ms");
+                }
                 if (connector.oaidService != null) {
                     connector.fetch(true);
                 } else {
+                    Log.w(TAG, "oaid service unavailable after wait, reporting error");
                     connector.fetch(false);
                 }
             } else {
+                Log.w(TAG, "bindService returned false, oaid service not present");
                 connector.fetch(false);
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
             // Any exception while binding or waiting, including interruption, is reported as an
             // error.
+            Log.w(TAG, "binding oaid service failed", e);
             connector.fetch(false);
         }
     }
@@ -128,13 +140,15 @@
                     this.callback.onResult(true, this);
                 }
             } else {
+                Log.w(TAG, "oaid service returned an empty id");
                 if (this.callback != null) {
                     // An empty id reports failure with a null supplier, whereas onError passes
                     // this provider.
                     this.callback.onResult(false, null);
                 }
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.w(TAG, "handling received oaid failed", e);
         }
     }
 
